Raising the preferences schema version wipes every stored preference. On a version change the tables are dropped and recreated empty, so a small schema change costs users all their settings. An upgrade should instead keep the existing rows, carrying over every column that the old and new layouts share, and leave new columns empty.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" for each name in tables and calls onCreate. Any bump of DATABASE_VERSION therefore wipes the preferences table. Each preference is a pref_name and pref_value row, and those are exactly the values that DatabaseSharedPreferences reads back through runInTransaction. So a version bump quietly resets every setting the app stores. The version is still 1, so nothing has been lost yet. The policy only stops a maintainer from ever changing the schema cheaply.

I want onUpgrade to move each existing table aside and let onCreate build the new layout. Then it copies the columns that both layouts share and drops the old copy. To find the shared columns I read "PRAGMA table_info" for both tables and keep the names found in both. This stays generic over tables and createStatements, so nobody has to write a hand-made migration per version. The other option is a per-table list of columns to carry over. That would need the same care as tables, which already needs a comment warning that it must match createStatements, so I prefer deriving the columns from the database itself. A table with no columns in table_info does not exist, so it is not renamed and there is nothing to copy. Before renaming, any leftover "_old" table is dropped so the rename cannot collide.

Example: version 1 holds the row (1, 'theme', 'dark'), and version 2 adds a pref_type text column. Today the upgrade leaves preferences empty. With the new code the shared columns are _id, pref_name and pref_value. The row comes back as (1, 'theme', 'dark', null). In another case a statement in onCreate fails, and onCreate silently skips failures. Then the new table has no columns, the shared list is empty, and the old copy is dropped. That is no worse than today. If the new layout adds a NOT NULL column without a default, the INSERT fails. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the whole upgrade should roll back instead of half-migrating. The open then fails, openWritableDatabase retries and finally rethrows, which is a loud failure and not silent data loss. Rows keep their _id values, and pref_name stays unique because it was unique in the old table.

Besides onUpgrade, the warning text changes to say that shared columns are carried over. The class header comment currently says the schema "is dropped and recreated when the version changes", which becomes false, so I reword it. The helper needs java.util.ArrayList. I build the column list with a StringBuilder so no extra Android import is needed. The comment on tables still holds, because onUpgrade drops the old copies of those tables.

A test should open a database at version 1, insert a few preferences, and reopen with a higher version whose create statement adds a column. It should then check that every pref_name and pref_value survived and that the new column is null. A second case should check that a missing table, or an onCreate that fails, does not make the upgrade throw.

@@ -4,7 +4,8 @@
  * helper and writable connection, runs the operation, commits and closes everything. One static
  * lock serialises those transactions across all instances in the process. Subclasses map their
  * StoredEntity type to ContentValues and read lists of it back from a Cursor. The schema is
- * created on first open and is dropped and recreated when the version changes.
+ * created on first open. When the version changes the tables are recreated and the columns that
+ * the old and new layouts share are carried over.
  */
 package telsavan.prefs;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrefsStore<T extends StoredEntity> {
@@ -137,13 +139,45 @@
         @Override public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(tag, "Upgrading database from version "
                     + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Every listed table is dropped before recreation, so all stored rows are lost on a
-            // version change.
+                    + newVersion + ", carrying over columns that both versions share");
+            // Every listed table is moved aside and recreated. The columns that the old and new
+            // layouts have in common are copied back, then the old copy is dropped.
+            List<String> renamed = new ArrayList<String>();
             for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                    renamed.add(table);
+                }
             }
             onCreate(db);
+            for (String table : renamed) {
+                List<String> shared = columnsOf(db, table + "_old");
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String col : shared) {
+                        if (cols.length() > 0) cols.append(", ");
+                        cols.append(col);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+                            + " FROM " + table + "_old");
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
